In the value-for-money popup, the explanation sentence shows the wine's average rating and its usual price as plain text. They look the same as the words around them, so the two figures the explanation rests on are easy to miss at a glance. Please show the rating and the usual price in bold within that sentence. The wording, the rating format and the wine style should appear exactly as they do now, and the emphasis must land on the right figures whatever order a translation puts them in. The separate price line should not change.

The explanation is built by getString with three arguments: the style, the rating formatted to one decimal, and usuallyPricedAt. The result goes straight into valueStyleView. It is a plain String, so every character is drawn alike and nothing separates the two numbers from the prose. The price view is different, because it receives a Spanned produced by Html.fromHtml, so styled text is already an accepted thing in this popup.

The cause is that once getString has returned, the boundaries of the arguments are gone. To make only the figures bold I have to know where they ended up in the finished sentence. The obvious approach is to search for the rating and the usual price with indexOf, but that is fragile. With a rating of 4.2 and a usual price of $14.20, the characters "4.2" also occur inside the price. If a translation puts the price first, the search picks the wrong place and bolds the middle of the price.

The other route the code suggests is to wrap the arguments in bold tags and pass the whole sentence through Html.fromHtml, as the price line does. I don't want that here, because this sentence is not treated as HTML today. Parsing it would collapse line breaks and runs of spaces, and a style or price containing an ampersand or angle bracket could come out differently. The request is for emphasis only, so the characters have to survive untouched.

So I let the arguments carry their own boundaries. Each figure is wrapped in a pair of control characters before formatting, and a single pass over the formatted sentence copies every other character into a SpannableStringBuilder. On a start mark it remembers the current length, and on an end mark it sets a bold StyleSpan from there to the current length. The marks are never appended, so the visible text equals what getString would have given with bare arguments. The position of each figure comes from the sentence itself, which makes the order of the placeholders irrelevant.

Take a rating of 4.2 and a usual price of $14.20 in a locale with a decimal point. Today the view gets a string containing "4.2" and "$14.20" with no spans at all. Afterwards the rating argument is five characters long, the three visible ones plus two marks, and the sentence comes out with the same characters as before. It now has two bold spans, one covering exactly "4.2" and one covering exactly "$14.20". In a locale that writes "4,2" the result is equivalent, since nothing looks for a particular decimal separator.

The usual price comes from an intent extra, so it may be absent or empty. A null argument is formatted as the word "null" today, and making that bold would draw attention to a gap. I therefore return a null or empty figure unmarked, which leaves that sentence as it is now and also avoids asking for a zero-length span. The rating is always formatted from a float, so it always has something to emphasise. The style is passed through bare, because it is a name and not one of the figures.

For callers nothing changes in how the popup is opened: no new extra is needed and the public view fields keep their names and types. The existing screen test reads valueStyleView.getText().toString(), and since the marks are stripped that string should be the same as before. What still has to be checked on a device is how the custom font of WhitneyTextView renders a bold span. It probably falls back to a synthesised bold if the family has no bold face registered, which would be acceptable.

A test should open the popup with a rating and a usual price, read the text as a Spanned and assert that there are exactly two StyleSpan objects, covering the rating and the price. The 4.2 and $14.20 pair is a good choice, because a search-based version could get it wrong. A second case without a usual price should find only the rating in bold. Both should assert that neither control character remains in the text.

@@ -5,10 +5,14 @@
  */
 package com.soltator.activities;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +24,10 @@
  * This popup activity will show an explaination over how the value of money is calculated
  */
 public class ExplainValueForMoneyPopupActivity extends BaseActivity {
+
+    // Control characters that enclose a figure while the text is formatted. They are never shown.
+    private static final char FIGURE_START = '\u0002';
+    private static final char FIGURE_END = '\u0003';
 
     public WhitneyTextView valueStyleView;
     public WhitneyTextView valuePriceView;
@@ -70,8 +78,10 @@
         }
 
         // The format arguments are style, the rating with one decimal in the default locale (4.0
-        // becomes "4.0") and the usual price.
-        valueStyleView.setText(getString(textRes, style, String.format("%.1f", rating), usuallyPricedAt));
+        // becomes "4.0") and the usual price. The rating and the usual price are shown in bold.
+        String markedText = getString(textRes, style,
+                markFigure(String.format("%.1f", rating)), markFigure(usuallyPricedAt));
+        valueStyleView.setText(emphasiseFigures(markedText));
 
         String valueMoneyText = getString(R.string.value_for_money_price, price);
         Spanned valueMoneySpanned;
@@ -85,6 +95,37 @@
         valuePriceView.setText(valueMoneySpanned);
     }
 
+    /**
+     * Encloses a figure in marks, so that it can be found again wherever the text places it.
+     * A missing or empty figure is left as it is and gets no emphasis.
+     */
+    private static String markFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return figure;
+        }
+        return FIGURE_START + figure + FIGURE_END;
+    }
+
+    /**
+     * Removes the marks from the text and makes everything they enclosed bold
+     */
+    private static CharSequence emphasiseFigures(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int figureStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == FIGURE_START) {
+                figureStart = text.length();
+            } else if (c == FIGURE_END) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
 
 
 
